The staggered entrance of the bar row only ever runs in index order: the first bar appears at 0.35 s and each later one follows 0.06 s after. The row is laid out around a center index, though, so a symmetric row still fills in from one end, and the last bar of a long row waits a long time.

Let whoever sets up the animation choose an entrance that starts at the middle and spreads evenly to both sides. The bar or bars nearest the center should appear at 0.35 s. Existing setups must keep today's order and timing, and skipping the entrance must still show every bar at once.

The moment a bar enters is decided by one expression in the loop: a bar is visible if skipEntrance is set, or once springs.elapsed reaches index * 0.06f + 0.35f. The index is the only thing that varies there, so the order is always bar 0, bar 1, bar 2 and so on. Nothing the constructor accepts can alter that, apart from skipping the entrance altogether.

That sits oddly beside the very next calculation, where targetX is (index - centerIndex) * spacing. The row is arranged around centerIndex, with bars on both sides of it, yet the entrance ignores the center and sweeps from one end. The data needed for a symmetric entrance is therefore already in the object; what is missing is a way to ask for it and a rule that turns distance from the center into a waiting time.

The length of the sweep also matters. With nine bars and centerIndex 4, bar 0 enters at 0.35 s and bar 8 at 0.35 + 8·0.06 = 0.83 s. If waiting time follows distance from the center, bar 4 enters at 0.35 s and bars 0 and 8 both enter at 0.35 + 4·0.06 = 0.59 s. The gap between neighbours stays 0.06 s, so the rhythm is the same, but the row is complete in half the stagger time.

I considered making the two timing numbers configurable instead. That would let a caller shorten the sweep, but it would still run from one end, so it does not address the symmetry. Computing the order outside and passing an array of delays would be more flexible, but every caller would then have to repeat arithmetic that depends on centerIndex and barCount, which this class already holds. A single boolean, entranceFromCenter, says what is wanted and leaves the arithmetic here.

The constructor is public and already takes twelve arguments, so I keep that signature and have it delegate to a wider one with false for the new flag. Anything that builds the animation today compiles unchanged and gets index order. The flag goes last in the wider constructor, so moving to it means appending one argument. The field is public and final like its neighbours.

The plain distance |index - centerIndex| is not quite enough as a rank. With four bars and centerIndex 1.5 the distances are 1.5, 0.5, 0.5 and 1.5, so the earliest bars would wait until 0.38 s and rows with an even count would start slightly later than rows with an odd one. I subtract the distance of the nearest bar, which turns the ranks into 1, 0, 0 and 1. The two middle bars then enter at 0.35 s and the outer two at 0.41 s. Under index order the same four bars enter at 0.35, 0.41, 0.47 and 0.53 s.

Finding the nearest bar is a matter of rounding centerIndex and clamping it to the range from 0 to barCount - 1. The clamp matters because centerIndex is just a float handed in, and nothing in the constructor ties it to the row. If it were -3, the nearest bar would be bar 0 and the ranks would come out as 0, 1, 2, which is index order again and a sensible result. When the center falls exactly between two bars, it does not matter which way it rounds, since both are equally far away. An empty row never reaches this calculation, because the loop body does not run.

I put the rule in a small private method, entranceTime, which returns the elapsed time at which a given bar enters. For index order the rank is simply the index converted to float, and the result is rank * 0.06f + 0.35f, the same float arithmetic as now, so the existing thresholds do not shift. The skipEntrance test stays in front of the comparison, so skipping the entrance wins whatever the new flag says. The comment with the bar 3 example has to state that it describes index order, and the header comment should mention that there are two orders.

The springs themselves need no change, since the flag only affects when visible turns true. Bars on opposite sides of a center that lies midway along the row get the same rank and so turn visible on the same frame. Code that waits for the animation to settle probably goes by the accumulated motion rather than by a fixed duration; any caller that hard-codes the length of the entrance would still have to be checked before it opts in.

Tests should pin down both orders. With four bars, centerIndex 1.5 and an elapsed time of about 0.38 s, index order should have only bar 0 entering, while the center order should have bars 1 and 2 and neither of the outer ones. The scale array is probably the easiest place to observe that. Further cases worth having are an odd row where a single bar leads, a center outside the row, the twelve-argument constructor behaving as index order, and skipEntrance combined with the new flag showing every bar immediately. Elapsed times should sit between thresholds rather than on them, because elapsed is a running sum of rounded steps.

@@ -5,7 +5,8 @@
  * and the current selection. Spring state lives in the shared ItemCallbacks arrays, indexed by
  * bar, so one instance should be invoked once per frame in timestamp order. Each call adds every
  * bar's remaining speed and distance into totalMotion and returns the frame counter as it was
- * before being incremented.
+ * before being incremented. The entrance runs either in index order or from the center of the row
+ * outward, as chosen by entranceFromCenter; skipEntrance turns it off in both cases.
  */
 package app.ui;
 
@@ -26,8 +27,32 @@
     public final float spacing;
     public final float tiltAmount;
     public final N.h0_2 selectedIndex;
+    /**
+     * Whether the bars nearest centerIndex enter first and the others follow by their distance from
+     * it. When false, bars enter in index order. Has no effect if skipEntrance is set.
+     */
+    public final boolean entranceFromCenter;
 
+    /** Creates an animation whose bars enter in index order. */
     public BarSpringAnimation(X3.t_2 lastFrameTime, ItemCallbacks springs, boolean skipEntrance, int barCount, float liftHeight, float spreadOffset, X3.r totalMotion, N.h0_2 frameCount, float centerIndex, float spacing, float tiltAmount, N.h0_2 selectedIndex) {
+        this(
+                lastFrameTime,
+                springs,
+                skipEntrance,
+                barCount,
+                liftHeight,
+                spreadOffset,
+                totalMotion,
+                frameCount,
+                centerIndex,
+                spacing,
+                tiltAmount,
+                selectedIndex,
+                false);
+    }
+
+    /** Creates an animation whose entrance order is chosen by entranceFromCenter. */
+    public BarSpringAnimation(X3.t_2 lastFrameTime, ItemCallbacks springs, boolean skipEntrance, int barCount, float liftHeight, float spreadOffset, X3.r totalMotion, N.h0_2 frameCount, float centerIndex, float spacing, float tiltAmount, N.h0_2 selectedIndex, boolean entranceFromCenter) {
         this.lastFrameTime = lastFrameTime;
         this.springs = springs;
         this.skipEntrance = skipEntrance;
@@ -40,6 +65,7 @@
         this.spacing = spacing;
         this.tiltAmount = tiltAmount;
         this.selectedIndex = selectedIndex;
+        this.entranceFromCenter = entranceFromCenter;
     }
 
     @Override
@@ -68,9 +94,9 @@
         // For example, dt 0.01 s gives ceil(2.4) = 3 sub-steps of about 0.00333 s each.
         float step = dt / steps;
         for (int index = 0; index < this.barCount; index++) {
-            // Bars appear in turn: bar 3 becomes visible once elapsed reaches 0.35 + 3·0.06 = 0.53
-            // s.
-            boolean visible = skipEntrance || springs.elapsed >= index * 0.06f + 0.35f;
+            // Bars appear in turn: in index order, bar 3 becomes visible once elapsed reaches
+            // 0.35 + 3·0.06 = 0.53 s.
+            boolean visible = skipEntrance || springs.elapsed >= entranceTime(index);
             // For example, index 0 with centerIndex 1.5 and spacing 10 gives targetX −15.
             float targetX = (index - this.centerIndex) * spacing;
             float[] pattern = MusicUiKt.jitterPattern;
@@ -138,4 +164,21 @@
         frameCount.h(frame + 1);
         return frame;
     }
+
+    /**
+     * Returns the elapsed time in seconds at which a bar enters: 0.35 s for the first, and 0.06 s
+     * more for each place a bar stands behind it. The place is the bar's index or, with
+     * entranceFromCenter, its distance from the center, so bars equally far away enter together.
+     */
+    private float entranceTime(int index) {
+        float rank = index;
+        if (entranceFromCenter) {
+            // centerIndex can fall between two bars or outside the row, so distances are counted
+            // from the nearest bar, which always has rank 0. For example, 4 bars with centerIndex
+            // 1.5 get the ranks 1, 0, 0 and 1.
+            int nearest = Math.max(0, Math.min(barCount - 1, Math.round(centerIndex)));
+            rank = Math.abs(index - centerIndex) - Math.abs(nearest - centerIndex);
+        }
+        return rank * 0.06f + 0.35f;
+    }
 }
